Binding a WeChat account feels slow after the user approves it in WeChat. Once the user info arrives, the page downloads the WeChat avatar and only then asks for the upload configuration. These two network requests do not depend on each other, yet they run one after the other, so the user watches the loading view for both round trips. The two should overlap so the upload can start as soon as both are ready. The failure toasts must stay exactly as they are today, including which toast wins when more than one step fails.

Today `uploadImage` calls `weiXinLoginManager.downloadImage` and, inside that listener's `onSuccess`, calls `uploadManager.queryOssConfig("WEI_XIN_HEADER", ...)`. Only inside the config listener does it build the object name and call `uploadHeader`. The nesting makes the config request wait for the whole avatar download, even though it uses neither the image bytes nor anything else from the download. On the critical path the delay before the upload starts is the download time plus the config time. If both requests run at once, it drops to the longer of the two. This chain runs on every bind while the loading view blocks the page, so that wait is the one the user feels.

The fix is to start both requests from `uploadImage` and join their results before the upload. I keep the join in a small per-attempt object owned by the activity, `PendingAvatarUpload`. A fresh one is created on each call, so a retry after a failed attempt never sees stale bytes or a stale config. It records for each side whether the result has arrived, whether it succeeded, and the payload. One `proceed` step decides what happens next. I am not sure the two managers call back on the same thread, so the two result methods are `synchronized`, along with the `finished` flag that makes sure the outcome fires only once.

I considered chaining the other way round, config first and then download, and also issuing the config call from inside the download's `onSuccess` earlier. Neither removes the serial wait. I also considered passing `null` as the failure signal. A download that reports success with null bytes would then turn into a failure toast, where today the bytes are passed straight to `uploadHeader`. So each side carries an explicit success flag.

The error ordering is the main subtlety. Today a failed download shows "下载微信头像图片失败" and the config is never requested. A config failure can only surface after a successful download. To keep the same visible result, `proceed` reports a download failure as soon as it is known. It holds a config outcome, success or failure, until the download has succeeded, and only then shows "获取头像上传token失败" or starts the upload. When both fail, the download message still wins, whatever order the callbacks arrive in.

Take download success with config failure as an example. With the present lines the config request goes out after the download and its error shows "获取头像上传token失败". With the new lines the config error may arrive first. It is stored, and the same toast appears when the download completes. Now take download failure with config success. Before, the page shows "下载微信头像图片失败" and no config request is made. After, the same toast shows and the config result is ignored. The one change a server could notice is that a config request is now also made when the download fails. It is a read of upload credentials and changes no stored format.

The upload step itself moves unchanged into `uploadAvatar`. It builds the object name with `uploadManager.buildUploadPath(config, StringUtils.getMD5(userInfo.nickName))`, calls `uploadHeader`, and on success hands `objectUrl` to `updateWeiXinUserInfo`, which keeps its own `isDestroyed` guard. The single `isDestroyed` check at the top of `uploadImage` now runs before both requests start, and its comment has to say so. The class comment at the top of the file describes the chain as strictly sequential, so it needs the same correction. No new imports are needed, because `synchronized` and an inner class are plain language features.

For edge cases, `finished` keeps a late second callback from showing a second toast or starting a second upload. That matters on the double-failure path, where the config error might otherwise fire after the download error has been shown. The inner class holds the activity the same way the existing anonymous listeners already do, so lifetime does not change.

A test should fake both managers and drive their callbacks in both orders. Config success arriving before download success must trigger exactly one `uploadHeader` with the downloaded bytes. A config error before a download error must show only the download toast. A config error after a download success must show only the token toast. It should also check that `queryOssConfig` is invoked before the download listener fires, since that is the point of the change.

@@ -2,8 +2,9 @@
  * Binds a WeChat account to the logged-in user. Tapping the bind button shows a loading view and
  * starts WeChat login. The WeChat response arrives on EventBus as a "wx_state_changed"
  * LeaderEvent. A successful auth then runs a chain of nested callbacks: query the user info with
- * the auth code, download the WeChat avatar, fetch an upload config, upload the avatar, send the
- * profile with the new avatar URL, and pop the page. Any failed step hides the loading view and
+ * the auth code, download the WeChat avatar while fetching an upload config in parallel, upload the
+ * avatar once both are in, send the profile with the new avatar URL, and pop the page. Any failed
+ * step hides the loading view and
  * shows a toast. Registration on EventBus in onCreate is paired with unregistration in onDestroy.
  */
 package com.milavan.cntec.leader.bussines;
@@ -152,49 +153,107 @@
     }
 
     private void uploadImage(final WeiXinUserInfo userInfo) {
-        // This check runs once, before the download; later steps rely on the isDestroyed checks
-        // inside showError and updateWeiXinUserInfo.
-        if (isDestroyed()) {
-            return;
-        }
+        // This check runs once, before both requests start; later steps rely on the isDestroyed
+        // checks inside showError and updateWeiXinUserInfo.
+        if (isDestroyed()) {
+            return;
+        }
+        final PendingAvatarUpload pending = new PendingAvatarUpload(userInfo);
+        // The upload config (key "WEI_XIN_HEADER") does not depend on the image, so it is fetched
+        // while the avatar downloads; the upload starts once both have arrived.
+        uploadManager.queryOssConfig("WEI_XIN_HEADER", new UploadManager.StsListener() {
+            @Override
+            public void onSuccess(OSSConfig config) {
+                pending.onConfigResult(true, config);
+            }
+
+            @Override
+            public void onError() {
+                pending.onConfigResult(false, null);
+            }
+        });
         weiXinLoginManager.downloadImage(userInfo.headerImgUrl, new WeiXinLoginManager.DownloadImageListener() {
             @Override
             public void onSuccess(final byte[] imageBytes) {
-                // The upload config is requested under the key "WEI_XIN_HEADER". Each nested
-                // callback starts the next step only after the previous one reported success.
-                uploadManager.queryOssConfig("WEI_XIN_HEADER", new UploadManager.StsListener() {
-                    @Override
-                    public void onSuccess(OSSConfig config) {
-                        // The object name comes from the config plus the MD5 of the WeChat
-                        // nickname, so equal nicknames give equal hash parts.
-                        String objectName = uploadManager.buildUploadPath(config, StringUtils.getMD5(userInfo.nickName));
-                        uploadManager.uploadHeader(config, imageBytes, objectName, new UploadManager.UploadListener() {
-                            @Override
-                            public void onSuccess(String objectUrl) {
-                                // objectUrl is passed on as the new avatar URL for the profile
-                                // update.
-                                updateWeiXinUserInfo(userInfo, objectUrl);
-                            }
-
-                            @Override
-                            public void onError() {
-                                showError("头像图片文件上传失败");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-                        showError("获取头像上传token失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
+                pending.onImageResult(true, imageBytes);
+            }
+
+            @Override
+            public void onError() {
+                pending.onImageResult(false, null);
+            }
+        });
+    }
+
+    private void uploadAvatar(final WeiXinUserInfo userInfo, OSSConfig config, byte[] imageBytes) {
+        // The object name comes from the config plus the MD5 of the WeChat nickname, so equal
+        // nicknames give equal hash parts.
+        String objectName = uploadManager.buildUploadPath(config, StringUtils.getMD5(userInfo.nickName));
+        uploadManager.uploadHeader(config, imageBytes, objectName, new UploadManager.UploadListener() {
+            @Override
+            public void onSuccess(String objectUrl) {
+                // objectUrl is passed on as the new avatar URL for the profile update.
+                updateWeiXinUserInfo(userInfo, objectUrl);
+            }
+
+            @Override
+            public void onError() {
+                showError("头像图片文件上传失败");
+            }
+        });
+    }
+
+    /**
+     * Joins the parallel avatar download and upload config request of one bind attempt.
+     */
+    private class PendingAvatarUpload {
+        private final WeiXinUserInfo userInfo;
+        private boolean imageDone;
+        private boolean imageOk;
+        private byte[] imageBytes;
+        private boolean configDone;
+        private boolean configOk;
+        private OSSConfig config;
+        private boolean finished;
+
+        PendingAvatarUpload(WeiXinUserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        synchronized void onImageResult(boolean ok, byte[] bytes) {
+            imageDone = true;
+            imageOk = ok;
+            imageBytes = bytes;
+            proceed();
+        }
+
+        synchronized void onConfigResult(boolean ok, OSSConfig ossConfig) {
+            configDone = true;
+            configOk = ok;
+            config = ossConfig;
+            proceed();
+        }
+
+        private void proceed() {
+            // A download failure wins over a config failure, as when the steps ran one by one.
+            if (finished || !imageDone) {
+                return;
+            }
+            if (!imageOk) {
+                finished = true;
                 showError("下载微信头像图片失败");
-            }
-        });
+                return;
+            }
+            if (!configDone) {
+                return;
+            }
+            finished = true;
+            if (!configOk) {
+                showError("获取头像上传token失败");
+                return;
+            }
+            uploadAvatar(userInfo, config, imageBytes);
+        }
     }
 
     private void updateWeiXinUserInfo(WeiXinUserInfo userInfo, String newHeaderUrl) {
